When the user types a count into a row of the order's item list, the value is written into that row's bean and nothing else happens. The screen that owns the list has no way to learn that a count was entered, changed or cleared. It cannot update a running "items counted" figure, enable a save action, or mark unsaved changes until it walks the whole list again. The list should report each user edit as it happens: which row changed, and whether that row now holds a count or was cleared. Filling in rows while the list scrolls must never count as an edit.

Today every bind installs a fresh TextWatcher on the row's EditText. In afterTextChanged the watcher reads the position from the field's tag. When isChange is false, it writes into data.get(tag). An empty field stores "" with setIsPandian(0). Any other text stores the text as typed with setIsPandian(1), inside a try that prints and swallows any exception. The only observable effect of an edit is this change to the shared list. The activity builds the adapter from its own data list, so it holds the same beans. It still gets no signal when they change.

What is missing is a notification. The adapter already knows the exact moment a user edit lands: the body of the !isChange branch. It also knows the row (tag) and whether the row is now counted (s.length() != 0). Passing those three facts out is a small, self-contained feature that rests on this adapter's own job.

I also considered making the activity poll the list, for example by adding a TextWatcher of its own or rescanning on every key press. Both are worse. The activity cannot reach the EditTexts without touching the view holders. A rescan would also repeat work the adapter has already done. Another option is the empty scroll(int) stub, which hints that the adapter was meant to talk back to its host. But scrolling is a different concern, and this class holds no reference to the RecyclerView. A plain listener interface with one method, plus a setter, fits the adapter's existing style. It also keeps the constructor the activity calls today unchanged.

The callback receives the position, the already updated bean, and a counted flag. Passing the bean saves the listener a data.get call and makes clear that the bean is updated before the listener runs. The flag mirrors the isPandian value the watcher just stored. The listener therefore never has to read it back from the bean.

The call goes after the if/else, still inside the !isChange check, and outside the try. Placed there, bind-time setText calls never notify. Those happen while isChange is true, and that flag already keeps them from touching any bean, including the previous row's bean through a recycled holder's stale watcher. So scrolling produces no events. Keeping the call outside the try means an exception thrown by the listener is not silently printed and swallowed as if it were a bean problem. A null listener is the default, so existing behaviour is unchanged until the activity opts in. Setting null later turns the notices off again.

One edge needs a warning in the setter's javadoc. If a listener calls notifyDataSetChanged or notifyItemChanged from inside the callback, the row being typed in is rebound. Its text is reset from the bean and focus may jump. The callback fires on every keystroke, so the listener should update its own views, not refresh the list. Repeated identical values still notify, because afterTextChanged fires per change. That is acceptable, because the listener gets the current state each time, not a delta.

For example, say the user types "3" into the row at position 2. Today the bean gets inv "3" and isPandian 1, and nothing else happens. With the change the bean is updated the same way, and then the listener receives position 2, that bean, and true. If the user then deletes the digit, the bean gets inv "" and isPandian 0 as before, and the listener receives position 2, the bean, and false. When that row is later recycled and rebound, setText runs with isChange true, so neither the bean nor the listener is touched.

A test should pin down three things. Binding rows never calls the listener. A user edit calls it exactly once per text change, with the tag's position and the right counted flag. And the bean already holds the new inv when the callback runs. Nothing else in the class needs to change. The input type, filter, tag handling and focus request all stay as they are.

@@ -41,10 +41,24 @@
      */
     private boolean isChange = true;
 
+    /**
+     * Told of each user edit to a count; null (the default) means nobody is told.
+     */
+    private OnInvChangeListener listener;
+
     public PandianContentAdapter(Context context, List<PandianContent.ResultBean> data) {
         this.context = context;
         this.data = data;
 
+    }
+
+    /**
+     * Sets who is told of user edits to the counts; null stops the notices. The listener is not
+     * called while the adapter binds rows, and it should not refresh the list itself, since that
+     * would rebind the row being typed in.
+     */
+    public void setOnInvChangeListener(OnInvChangeListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -122,6 +136,10 @@
                             e.printStackTrace();
                         }
                     }
+                    // The bean already holds the new value when the listener is told.
+                    if (listener != null) {
+                        listener.onInvChanged(tag, data.get(tag), s.length() != 0);
+                    }
                 }
             }
         };
@@ -142,6 +160,19 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Told after the user changes a row's count, once that row's bean holds the new value.
+     */
+    public interface OnInvChangeListener {
+        /**
+         * @param position   the row whose count changed
+         * @param resultBean that row's bean, already updated
+         * @param counted    true when the field holds a value (isPandian 1), false when it was
+         *                   cleared (isPandian 0)
+         */
+        void onInvChanged(int position, PandianContent.ResultBean resultBean, boolean counted);
     }
 
     /**
